The behaviour of the SMS code screen for each way of opening it (register, the two password resets, phone binding) is spread over separate from checks, and those checks disagree about a value they don't know. Such a value is sent and checked as a registration, but after a correct code nothing happens and the next button stays in its loading state. Please bring each source's behaviour together in one place, and treat an unknown source as registration all the way through, including its hidden step counter and the move to the password screen. The four known sources must behave exactly as they do now.

The value in from decides five things on this screen: which backend sends the code, which backend checks it, which type string goes with the request, what the step counter on the next button shows, and where the user goes after a correct code. Each of those is decided by its own chain of comparisons. Two sit in onClick, one in getActivityType, one in doCheckVerifyCodeSuccess and one in setNext_button. To learn what binding a phone does, I have to visit all of them and combine the answers.

The scatter would only be awkward if the chains agreed, but they have different ideas of what happens when nothing matches. In onClick the else branch takes every source other than the xapi reset, so an unknown value goes to getYWVerfyCode and checkYWVeriCode. getActivityType starts from the register type and keeps it when no branch applies. setNext_button leaves the counter alone. doCheckVerifyCodeSuccess has no final else, so it does nothing at all.

That last gap is what a user would feel. The next_button case puts the button into STATE_ENABLE_SEND_VERIFY_CODE before the check begins and relies on the callbacks to restore it. In doCheckVerifyCodeSuccess the restoring call is inside the register and reset branches, while binding deliberately leaves it to the later token callback. A source outside those branches gets neither the restoring call nor a new screen.

Take from equal to 7, which is outside the 0 to 3 that the comment above the field lists. Today tapping next calls checkYWVeriCode with the register type. When the backend accepts the code, doCheckVerifyCodeSuccess compares 7 with the register, reset and bind constants, matches none and returns. The button is left as the tap set it. With the new lines currentFlow returns registerFlow for 7, so the same check is sent with the same type, then finishCheck sets STATE_SEDDING_VERIFY_CODE, fills the bundle and the container changes to FRAGMENT_PASSWORD.

Now the xapi reset with the code field holding " 4821 ". Today checkVipVeriCode trims it to "4821" and sends it with the type "forget_pwd", and on success the bundle gets mobile and verify_code but not verify_token before the reset screen opens. Under the new lines xapiFindPasswordFlow reaches the same checkVipVeriCode with the same "forget_pwd", forwardsToken answers false, and the bundle receives the same two entries. The destination is still FRAGMENT_FIND_RESET_PWD.

I considered simply giving doCheckVerifyCodeSuccess a final else that behaves like registration. It would cure the stuck button, but the five chains would stay, and the next source added to the screen could miss one of them in the same way. The fault is that each chain chooses its own fallback, so I want a single choice with a single fallback. Once currentFlow has picked a flow, every later question goes to that object.

Switching on from in one large method is the other obvious route. It doesn't suit this code, because the questions are asked at different moments: on a tap on either button, when the counter is set, and when the check succeeds. A small abstract inner class fits that better. showPageIndex and onChecked are abstract, so a new flow cannot compile until it has answered both, whereas sending and checking have a default because three of the four sources share a backend.

I keep the existing request methods and only pass them the type. getYWVerfyCode and checkYWVeriCode asked getActivityType for it, and getXapiVerifyCode carried the literal "forget_pwd" separately, although getActivityType returned that same string for that source. With the type held by the flow, the xapi string is written once. The strings themselves must not change, since the backend depends on them, so they move across character for character.

Inheritance needs a little care for the two resets. They share a destination, so the xapi flow extends the ordinary reset flow and inherits onChecked. It has to override four things: sending, checking, the token and the counter. The counter is the easy one to miss, because the ordinary reset shows "2/3" and the xapi reset currently leaves the button as it was. Its showPageIndex is therefore empty on purpose, with a comment that says so.

I don't store the chosen flow in a field. from is package-private, so another class in the package could probably assign it, and a cached flow would then go stale. currentFlow compares from every time it is called, as the old chains did. A success callback also picks its step from the value of from at the time the answer arrives, which matches the present code, so I am not quietly changing what happens if new data comes in during a check.

Binding keeps its particular shape. Its onChecked calls bindPhone only when mFragmentBundle is not null, and it does not touch the next button or the tip, because the token callback is responsible for finishing that step. I therefore keep finishCheck as a helper that the register and reset flows call, not something the base class runs for everyone; otherwise the button would become usable while the bind request is still running.

One consequence for an unknown source deserves a look. The step counter becomes hidden, where before it was left alone, and the password screen receives a bundle that probably still contains the unknown from. Whether that screen reads from itself still has to be checked. I leave the bundle's value alone, since rewriting it would hide a caller's mistake. BindActivity, FindPasswordActivity and LoginActivity all create this fragment with its no-argument constructor, which stays available to them.

A test should go through the four known sources and pin, for each, the request used, the type string, the counter text and the destination. For the token it should assert that the register and ordinary reset bundles contain verify_token and that the xapi reset does not write it. Binding should be pinned as making the bind call without a change of screen at that moment and without restoring the next button.

A fifth case should use a value such as 7 and expect exactly the registration results, including a next button that is no longer loading after a correct code. A null mFragmentBundle and a null mContainer are worth one case each for registration, because both guards survive the move: without a bundle nothing is stored but the screen change is still requested, and without a container the button is still restored.

@@ -2,9 +2,9 @@
  * Drives the screen where the user types an SMS code sent to a phone number, for registering,
  * resetting a password or binding a phone. Setup reads mobile, from and verify_token from
  * mFragmentBundle, masks the number in the tip, and starts a countdown that keeps the resend
- * button disabled until it ends. The from value picks both the backend (xapi requests for
- * FROM_JALSALIA_FIND_PASSWORD, the other requests otherwise) and the step taken after a good
- * check. Click handlers, request callbacks and the timer share currentStatus, doSendingVeriCode
+ * button disabled until it ends. The from value picks a VerifyFlow, which holds the backend, the
+ * request type, the step counter and the step taken after a good check; an unknown from counts as
+ * registering. Click handlers, request callbacks and the timer share currentStatus, doSendingVeriCode
  * and isTicking to keep the two buttons in step.
  */
 package com.syradex.jalsalia.session.ui.fragment;
@@ -70,6 +70,13 @@
     private int curSendButtonState = -1;
     // 0 yw注册1 xapi忘记密码2 yw忘记密码3 yw绑定
     int from = UserBundleKey.FROM_REGISTER;
+    /**
+     * One flow per known from value; currentFlow picks among them.
+     */
+    private final VerifyFlow registerFlow = new RegisterFlow();
+    private final VerifyFlow findPasswordFlow = new FindPasswordFlow("VERIFY_YOUWU_APP_FORGET_PWD");
+    private final VerifyFlow xapiFindPasswordFlow = new XapiFindPasswordFlow();
+    private final VerifyFlow bindPhoneFlow = new BindPhoneFlow();
     /**
      * Last state given to setNextButtonStatus; while it is STATE_ENABLE_SEND_VERIFY_CODE, typing
      * does not re-enable the next button.
@@ -197,13 +204,7 @@
             // check callbacks restore the button.
             hideSoftInputWindow(v);
             setNextButtonStatus(STATE_ENABLE_SEND_VERIFY_CODE);
-            // FROM_JALSALIA_FIND_PASSWORD uses the xapi check, which sends no token; every other
-            // source uses checkYWVeriCode with verifyToken.
-            if (from == UserBundleKey.FROM_JALSALIA_FIND_PASSWORD) {
-                checkVipVeriCode();
-            } else {
-                checkYWVeriCode();
-            }
+            currentFlow().check();
             break;
 
         case R.id.send_verification_code_button:
@@ -211,11 +212,7 @@
                 setNextButtonStatus(STATE_ENABLE_SEND_VERIFY_CODE);
                 doSendingVeriCode = true;
 
-                if (from == UserBundleKey.FROM_JALSALIA_FIND_PASSWORD) {
-                    getXapiVerifyCode();
-                } else {
-                    getYWVerfyCode();
-                }
+                currentFlow().send();
             }
             break;
         default:
@@ -223,10 +220,10 @@
         }
     }
 
-    private void getYWVerfyCode() {
+    private void getYWVerfyCode(String activityType) {
         // Success yields a VerifyCodeEntity whose token replaces verifyToken, which the later
         // check and bind then use.
-        requestVerifyCode(mobile, getActivityType(), new VipAPICallback() {
+        requestVerifyCode(mobile, activityType, new VipAPICallback() {
 
             public void onSuccess(Object result) {
                 super.onSuccess(result);
@@ -276,8 +273,8 @@
      * Password-reset send through xapi; the success result is not read, so verifyToken keeps its
      * earlier value.
      */
-    private void getXapiVerifyCode() {
-        requestXapiVerifyCode(mobile, "forget_pwd", new VipAPICallback() {
+    private void getXapiVerifyCode(String activityType) {
+        requestXapiVerifyCode(mobile, activityType, new VipAPICallback() {
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 sendVerifyCodeSuccess();
@@ -291,10 +288,10 @@
 
     }
 
-    private void checkYWVeriCode() {
+    private void checkYWVeriCode(String activityType) {
         // Sends the trimmed code with the token from the last send or the bundle, plus the type
-        // from getActivityType.
-        checkVerifyCode(verifyCodeET.getText().toString().trim(), verifyToken, getActivityType(), new VipAPICallback() {
+        // of the flow that asked for the check.
+        checkVerifyCode(verifyCodeET.getText().toString().trim(), verifyToken, activityType, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
@@ -309,8 +306,8 @@
         });
     }
 
-    private void checkVipVeriCode() {
-        checkXapiVerifyCode(verifyCodeET.getText().toString().trim(), getActivityType(), new VipAPICallback() {
+    private void checkVipVeriCode(String activityType) {
+        checkXapiVerifyCode(verifyCodeET.getText().toString().trim(), activityType, new VipAPICallback() {
 
             public void onSuccess(Object result) {
                 super.onSuccess(result);
@@ -335,54 +332,20 @@
     }
 
     /**
-     * Maps from to the type string sent with each request, e.g. FROM_BIND_MOBILE_PHONE gives
-     * VERIFY_YOUWU_APP_BIND_MOBILE; a from that matches no branch gets the register type.
-     */
-    private String getActivityType() {
-        String confirmDialogType = "VERIFY_YOUWU_APP_REGISTER";
+     * Maps from to its flow; a from that matches no known source is handled as registering.
+     */
+    private VerifyFlow currentFlow() {
         if (from == UserBundleKey.FROM_BIND_MOBILE_PHONE)
-            confirmDialogType = "VERIFY_YOUWU_APP_BIND_MOBILE";
+            return bindPhoneFlow;
         else if (from == UserBundleKey.FROM_FIND_PASSWORD)
-            confirmDialogType = "VERIFY_YOUWU_APP_FORGET_PWD";
-        else if (from == UserBundleKey.FROM_REGISTER)
-            confirmDialogType = "VERIFY_YOUWU_APP_REGISTER";
+            return findPasswordFlow;
         else if (from == UserBundleKey.FROM_JALSALIA_FIND_PASSWORD)
-            confirmDialogType = "forget_pwd";
-        return confirmDialogType;
-    }
-
-    /**
-     * Each source moves on differently: register goes to the password screen with mobile, code and
-     * token; both reset sources go to the reset screen, the xapi one without a token; binding
-     * calls bindPhone and leaves next loading until the token callback ends.
-     */
+            return xapiFindPasswordFlow;
+        return registerFlow;
+    }
+
     private void doCheckVerifyCodeSuccess() {
-        if (from == UserBundleKey.FROM_REGISTER) {
-            setNextButtonStatus(STATE_SEDDING_VERIFY_CODE);
-            showResultTips(true, "");
-            if (mFragmentBundle != null) {
-                mFragmentBundle.putString("mobile", mobile);
-                mFragmentBundle.putString("verify_code", verifyCodeET.getText().toString().trim());
-                mFragmentBundle.putString("verify_token", verifyToken);
-            }
-            if (mContainer != null)
-                mContainer.changeFragment(IFragmentContainer.FRAGMENT_PASSWORD, mFragmentBundle);
-        } else if (from == UserBundleKey.FROM_FIND_PASSWORD || from == UserBundleKey.FROM_JALSALIA_FIND_PASSWORD) {
-            setNextButtonStatus(STATE_SEDDING_VERIFY_CODE);
-            showResultTips(true, "");
-            if (mFragmentBundle != null) {
-                mFragmentBundle.putString("mobile", mobile);
-                mFragmentBundle.putString("verify_code", verifyCodeET.getText().toString().trim());
-                if (from != UserBundleKey.FROM_JALSALIA_FIND_PASSWORD)
-                    mFragmentBundle.putString("verify_token", verifyToken);
-            }
-            if (mContainer != null)
-                mContainer.changeFragment(IFragmentContainer.FRAGMENT_FIND_RESET_PWD, mFragmentBundle);
-        } else if (from == UserBundleKey.FROM_BIND_MOBILE_PHONE) {
-            if (mFragmentBundle != null) {
-                bindPhone();
-            }
-        }
+        currentFlow().onChecked();
     }
 
     /**
@@ -489,18 +452,11 @@
     }
 
     /**
-     * Sets the step counter on next: hidden for register, 2/3 for the standard reset, 2/2 for
-     * binding; other sources leave it as it was.
+     * Lets the current flow set the step counter on next.
      */
     private void setNext_button() {
         if (mLoadingButton != null) {
-            if (from == UserBundleKey.FROM_REGISTER)
-                mLoadingButton.hidePageIndex();
-            else if (from == UserBundleKey.FROM_FIND_PASSWORD) {
-                mLoadingButton.setPageIndex("2/3");
-            } else if (from == UserBundleKey.FROM_BIND_MOBILE_PHONE) {
-                mLoadingButton.setPageIndex("2/2");
-            }
+            currentFlow().showPageIndex();
         }
     }
 
@@ -586,4 +542,142 @@
             doGetUserTokenFailed(error);
         }
     };
+
+    /**
+     * Everything that depends on where this screen was opened from. Sending and checking have a
+     * default; a flow with another backend overrides both.
+     */
+    private abstract class VerifyFlow {
+        /**
+         * Type string sent with the send and check requests.
+         */
+        final String activityType;
+
+        VerifyFlow(String activityType) {
+            this.activityType = activityType;
+        }
+
+        void send() {
+            getYWVerfyCode(activityType);
+        }
+
+        void check() {
+            checkYWVeriCode(activityType);
+        }
+
+        /**
+         * Whether the next screen gets verifyToken.
+         */
+        boolean forwardsToken() {
+            return true;
+        }
+
+        /**
+         * Sets the step counter; called only once mLoadingButton exists.
+         */
+        abstract void showPageIndex();
+
+        /**
+         * The step taken after a good check.
+         */
+        abstract void onChecked();
+
+        /**
+         * Restores next, clears the tip and stores what the password screens need.
+         */
+        void finishCheck() {
+            setNextButtonStatus(STATE_SEDDING_VERIFY_CODE);
+            showResultTips(true, "");
+            if (mFragmentBundle != null) {
+                mFragmentBundle.putString("mobile", mobile);
+                mFragmentBundle.putString("verify_code", verifyCodeET.getText().toString().trim());
+                if (forwardsToken())
+                    mFragmentBundle.putString("verify_token", verifyToken);
+            }
+        }
+    }
+
+    private class RegisterFlow extends VerifyFlow {
+        RegisterFlow() {
+            super("VERIFY_YOUWU_APP_REGISTER");
+        }
+
+        @Override
+        void showPageIndex() {
+            mLoadingButton.hidePageIndex();
+        }
+
+        @Override
+        void onChecked() {
+            finishCheck();
+            if (mContainer != null)
+                mContainer.changeFragment(IFragmentContainer.FRAGMENT_PASSWORD, mFragmentBundle);
+        }
+    }
+
+    private class FindPasswordFlow extends VerifyFlow {
+        FindPasswordFlow(String activityType) {
+            super(activityType);
+        }
+
+        @Override
+        void showPageIndex() {
+            mLoadingButton.setPageIndex("2/3");
+        }
+
+        @Override
+        void onChecked() {
+            finishCheck();
+            if (mContainer != null)
+                mContainer.changeFragment(IFragmentContainer.FRAGMENT_FIND_RESET_PWD, mFragmentBundle);
+        }
+    }
+
+    /**
+     * Same destination as FindPasswordFlow, but through the xapi requests, which use no token.
+     */
+    private class XapiFindPasswordFlow extends FindPasswordFlow {
+        XapiFindPasswordFlow() {
+            super("forget_pwd");
+        }
+
+        @Override
+        void send() {
+            getXapiVerifyCode(activityType);
+        }
+
+        @Override
+        void check() {
+            checkVipVeriCode(activityType);
+        }
+
+        @Override
+        boolean forwardsToken() {
+            return false;
+        }
+
+        @Override
+        void showPageIndex() {
+            // This source leaves the step counter as it was.
+        }
+    }
+
+    private class BindPhoneFlow extends VerifyFlow {
+        BindPhoneFlow() {
+            super("VERIFY_YOUWU_APP_BIND_MOBILE");
+        }
+
+        @Override
+        void showPageIndex() {
+            mLoadingButton.setPageIndex("2/2");
+        }
+
+        @Override
+        void onChecked() {
+            // Next stays loading here until the token callback ends.
+            if (mFragmentBundle != null) {
+                bindPhone();
+            }
+        }
+    }
 }
